When a fish is set up wrongly, the failures are silent or cryptic. A level property `type` with a typo, such as "bigGreem", quietly leaves the fish on the plain swim animation and nothing says why. A skeleton without a "mouth" bone leaves `getBone()` returning null with no trace. A carried fish placed on a platform that is not a path mover dies with a bare ClassCastException from deep in the update loop. Each of these should produce a message that names the fish, where it is and what is wrong, so level and asset mistakes can be found quickly.

This fish can be misconfigured in three ways, and today each one is either ignored or reported so vaguely that it is hard to trace back. All three depend on data from outside: level properties, the spine skeleton, and whatever platform the fish ends up on. Bad data should be reported in terms of that data.

The first is the `type` property in the property constructor. It is matched against seven names with `equalsIgnoreCase`. If none match, the if/else chain simply ends and the swim state set by the other constructor stays. The existing comment even records that an unknown type keeps the swim animation. That fallback is reasonable, but with nothing else happening, a misspelled type looks exactly like a deliberate default. I want to keep the fallback and add a final else that logs the unknown value. That way "bigGreem" produces a line naming the string. I also update the comment so it no longer suggests the fallback is silent.

The second is `findMouthBone`. It stores whatever `animation.data.skeleton.a("mouth")` returns, and `getBone()` hands that value out later. If the skeleton asset has no bone by that name, the field is probably null and the failure shows up later in whoever uses the bone. Throwing here would turn a currently survivable situation into a crash, since a fish without a mouth bone can still swim and be shot. So I only log it, at construction time, saying the skeleton lacks a "mouth" bone and that `getBone()` will return null. At that point `mode` and `position` are already assigned, so the message can include them.

The third is the worst. In the carried branch of `updateEnemy`, the first non-null `platform` is cast with `(PathMover) (GameObject) platform`. The comment admits the cast simply assumes the type. If a carried fish is placed on any other kind of platform, the game throws a ClassCastException. That exception names the two classes, but not which fish, which mode, or where it is. I considered falling back to the uncarried behaviour and logging instead. But the branch re-checks `carrier == null` every frame, so that approach would either spam the log or need a new field to remember the rejection. It would also hide a level error behind a fish that no longer moves with its platform. A clear failure is the better contract. I check `instanceof PathMover` on the platform held as an `Object`, which compiles whatever the declared type of `platform` is. If the check fails, I throw an IllegalStateException that names the fish and the platform's runtime class and says carried mode needs a PathMover. After the check, the plain cast to PathMover is safe.

Here are two concrete cases. A fish built in mode 1 whose platform is some non-PathMover class fails today with a ClassCastException from the cast line. Under the new code it fails with a message like "Fishy (mode 1) at 120.0, 48.0 is riding a platform of type …, but carried mode needs a PathMover". A fish with type "Violet" still matches through `equalsIgnoreCase` and behaves as before. A fish with type "teal" still swims with the default animation, and now also logs "unknown type "teal", keeping the swim animation".

All three messages need the same context, so I add one small private helper that builds "Fishy (mode N) at x, y". That keeps the wording consistent and avoids repeating the concatenation in three places. For logging I reuse `Logger.log` with the same `(short) 1` level that the constructor already uses. I am not guessing at other levels whose meaning I cannot confirm.

Callers are unaffected on valid input. The spawner builds fish with the three-argument constructor in modes 0 and 1, and nothing about construction or update changes for correct data. The only observable differences are the new log lines and the change of exception type from ClassCastException to IllegalStateException in the misconfigured carried case. That matters only if something catches ClassCastException specifically, which is probably nothing.

A test should pin down four things. A carried fish on a PathMover still captures it as `carrier` and takes its direction. A carried fish on another platform type throws IllegalStateException, and the message contains the platform's class name. An unrecognised type leaves the animation on the swim state. Recognised types still switch state regardless of case.

@@ -50,8 +50,8 @@
         // When the x positions are equal the fish faces left.
         if (GameplayView.player.position.x > position.x) facing = 1;
         else facing = -1;
-        // Type names match case-insensitively; an unknown type keeps the swim animation. idleAnim
-        // stays the swim state recorded by the other constructor.
+        // Type names match case-insensitively; an unknown type keeps the swim animation and is
+        // logged. idleAnim stays the swim state recorded by the other constructor.
         if (properties.containsKey("type")) {
             String type = properties.get("type");
             if (type.equalsIgnoreCase("bigGreen")) {
@@ -68,6 +68,8 @@
                 animation.setState(AnimIds.FISHY_GREEN, true, -1);
             } else if (type.equalsIgnoreCase("red")) {
                 animation.setState(AnimIds.FISHY_RED, true, -1);
+            } else {
+                Logger.log(describeForLog() + ": unknown type \"" + type + "\", keeping the swim animation", (short) 1);
             }
         }
 
@@ -104,6 +106,13 @@
 
     private void findMouthBone() {
         mouthBone = animation.data.skeleton.a("mouth");
+        if (mouthBone == null) {
+            Logger.log(describeForLog() + ": skeleton has no \"mouth\" bone, getBone() will return null", (short) 1);
+        }
+    }
+
+    private String describeForLog() {
+        return "Fishy (mode " + mode + ") at " + position.x + ", " + position.y;
     }
 
 
@@ -138,9 +147,15 @@
 
             } else {
                 if (carrier == null && platform != null) {
-                    // The cast assumes the platform is a PathMover; the check on carrier stops it
-                    // from being captured again.
-                    carrier = (PathMover) (GameObject) platform;
+                    // Carried mode only works on a PathMover; any other platform is a level error
+                    // and fails with a message naming the fish and the platform type. The check on
+                    // carrier stops the platform from being captured again.
+                    Object platformObject = platform;
+                    if (!(platformObject instanceof PathMover)) {
+                        throw new IllegalStateException(describeForLog() + " is riding a platform of type "
+                                + platformObject.getClass().getName() + ", but carried mode needs a PathMover");
+                    }
+                    carrier = (PathMover) platformObject;
                     facing = carrier.direction;
                     carrier.useCustomBounds = true;
                 }
